The referral deep-link test checks the share sheet only once, right after the detail screen opens. Nothing checks that the share button still works when pressed a second time, which users do when they dismiss the sheet and try again. The test also never checks that the chooser wraps a send action. Only the text extra is read. Please cover a repeated share, which must hand over the same personal link and reward text, and confirm the wrapped intent is a send. Keep every existing check on the detail screen's title, end date and shared text.

Today the single test method does everything in one run. It signs in and waits for the dashboard's referral cell. It sends the view link for retailer 11 and campaign 31 to the entry activity, checks that the entry activity is finishing and follows the start to the main activity. It then waits for the campaign screen and follows it to the detail activity. After checking the title and the end-date line, it clicks the action button once. It consumes the chooser with getNextStartedActivity, checks ACTION_CHOOSER, pulls the inner intent out of EXTRA_INTENT and reads its EXTRA_TEXT. Finally it asserts the text holds the user's link ending in the seed user id and /31, plus "Free flat white".

There are two gaps. First, the inner intent's action is never looked at, so a chooser wrapping any intent that happens to carry the expected EXTRA_TEXT would pass. Second, the button is exercised only once. A share flow that works only on the first press would go unnoticed: for example, state consumed by the click, or a link built from something cleared afterwards. Pressing share again after backing out of the sheet is ordinary use, so it deserves its own case.

To write a second test without copying the long start-up sequence, I want the path from sign-in to the detail screen as a private helper, openCampaignDetail. It keeps exactly the present steps and assertions: the dashboard await, the link, the isFinishing check, the MainActivity check, the campaign-screen await, follow and the detail class check. It returns the detail activity. The first test then starts from that helper and keeps its title and end-date checks unchanged. A JUnit rule or a @Before method would be the other obvious route. But the two tests need the detail activity itself as a value, and a helper that returns it reads more plainly than a field set in setup.

The share step becomes a second helper, share. It clicks the button, awaits a queued start, consumes it with getNextStartedActivity, asserts ACTION_CHOOSER and returns the intent from EXTRA_INTENT. Because the start is consumed, calling share twice on the same detail really waits for a second chooser and cannot see the first one again. If the start were left in place, the second await would return at once on a stale start. The existing comment about getNextStartedActivity consuming the start moves into the helper and still holds there.

The final text check moves into assertSharesUsersLink so both tests apply the very same condition. It still passes the text as the failure message, so a mismatch still prints what was shared. The check itself is unchanged: it contains "http://127.0.0.1/r/INV" plus Store.SEED_USER_ID plus "/31", and it contains "Free flat white".

Take the text the seeded backend produces, which contains both pieces. Under the present lines the first press passes and nothing more is asked. Under the new lines the first test also requires the inner action to equal Intent.ACTION_SEND. The second test presses twice and requires the second text to equal the first, character for character. Now suppose the second press shared text without the /31 suffix. Today that passes, because there is no second press. In the new test the assertEquals between the two texts fails and reports both strings.

On edge cases: the helpers declare throws Exception, like the test methods. AppStart.await and follow are already used from a method that declares it, so nothing about their checked exceptions has to be assumed. The main activity is still captured by the await lambda inside openCampaignDetail and stays effectively final there. Each Robolectric test gets a fresh application, so calling AppStart.signedIn in both tests should be fine. That is probably how the other start tests behave too. The second test relies on the detail staying usable after the first click. Robolectric does not pause an activity just because it called startActivity, so the button can be clicked again.

No new imports are needed. Activity, Intent, FragmentActivity, Robolectric, RuntimeEnvironment and shadowOf are already imported, and Intent.ACTION_SEND is a field of a class already in use. The class Javadoc says the share button hands the user's link to the share sheet. I extend it to say this holds each time the button is pressed, so the description matches the new case.

Nothing is loosened. Every assertion from the original method still runs in the first test, in the same order. The action check on the inner intent is added before the text is read. The second test adds its equality check on top of the shared link assertion, not in place of it.

@@ -38,19 +38,48 @@
 /**
  * A referral campaign's deep link from the app's start: once the dashboard has shown the campaign
  * (the link opens a campaign the app has stored), the link opens its detail with the end date, and
- * its share button hands the user's link to the share sheet.
+ * its share button hands the user's link to the share sheet, the same link each time it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralDeepLinkStartTest {
 
     @Test
     public void theCampaignLinkOpensItsDetailWhoseShareSendsTheUsersLink() throws Exception {
+        Activity detail = openCampaignDetail();
+        assertEquals("Bring a friend", ((TextView) detail.findViewById(R.id.detail_screen_referral_title)).getText().toString());
+        // The expected end date is built from the campaign parcelled into the detail's own intent,
+        // using the same formatter, so the check holds whatever end date the backend seeds.
+        ReferredCampaign campaign = detail.getIntent().getParcelableExtra("referral_campaign_extra");
+        assertEquals(detail.getString(R.string.referral_detailed_view_ends, ContextFacadesKt.toPrettyDateString(campaign.getEndDate())),
+                ((TextView) detail.findViewById(R.id.detail_screen_referral_item_days_time)).getText().toString());
+
+        Intent send = share(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharesUsersLink(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theShareButtonSendsTheSameLinkEachTimeItIsPressed() throws Exception {
+        Activity detail = openCampaignDetail();
+        // The detail stays open behind the share sheet, so its button can be pressed again, and
+        // each press must start a fresh chooser with the same text.
+        String first = share(detail).getStringExtra(Intent.EXTRA_TEXT);
+        String second = share(detail).getStringExtra(Intent.EXTRA_TEXT);
+        assertSharesUsersLink(first);
+        assertEquals(first, second);
+    }
+
+    /**
+     * Signs in, waits for the dashboard's referral cell, then follows the campaign's link through
+     * the entry and main activities to the campaign's detail screen, which it returns.
+     */
+    private static Activity openCampaignDetail() throws Exception {
         FragmentActivity main = AppStart.signedIn();
         // The referral cell only appears once the dashboard load has stored the campaign, so by
         // this point the link's campaign can be found.
         AppStart.await("the dashboard's referral cell", () -> RetailerDashboardStartTest.cell(main, ReferralsViewHolder.class) != null);
-        // The link names retailer 11 and campaign 31, and 31 also ends the share link checked at
-        // the end.
+        // The link names retailer 11 and campaign 31, and 31 also ends the share link checked in
+        // assertSharesUsersLink.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norrarex://open/retailer/11/referraldetails/31"));
         // setup() drives the entry activity through its start-up calls, and it must already be
         // finishing: it hands the link on instead of showing a screen.
@@ -61,21 +90,26 @@
         AppStart.await("the campaign screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity detail = AppStart.follow();
         assertEquals(DetailedReferralCampaignAlligatorActivity.class, detail.getClass());
-        assertEquals("Bring a friend", ((TextView) detail.findViewById(R.id.detail_screen_referral_title)).getText().toString());
-        // The expected end date is built from the campaign parcelled into the detail's own intent,
-        // using the same formatter, so the check holds whatever end date the backend seeds.
-        ReferredCampaign campaign = detail.getIntent().getParcelableExtra("referral_campaign_extra");
-        assertEquals(detail.getString(R.string.referral_detailed_view_ends, ContextFacadesKt.toPrettyDateString(campaign.getEndDate())),
-                ((TextView) detail.findViewById(R.id.detail_screen_referral_item_days_time)).getText().toString());
+        return detail;
+    }
 
+    /**
+     * Clicks the detail's action button, takes the chooser it starts and returns the send intent
+     * that the chooser carries.
+     */
+    private static Intent share(Activity detail) throws Exception {
         detail.findViewById(R.id.detail_screen_action_button_referral).performClick();
         AppStart.await("the share sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the start, so the chooser is read once.
+        // getNextStartedActivity consumes the start, so each chooser is read once and a later
+        // share waits for a new one.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, and the shared text lives on
         // that inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertSharesUsersLink(String text) {
         // The text is passed as the failure message, so a mismatch shows what was actually shared.
         assertTrue(text, text.contains("http://127.0.0.1/r/INV" + Store.SEED_USER_ID + "/31") && text.contains("Free flat white"));
     }
